Resizing the image with two fingers behaves poorly. The rectangle grows or shrinks by the raw pixel change along one axis, not in proportion to the pinch. It always scales around its own centre, so whatever is between the fingers slides away. Rounding on every step slowly distorts the aspect ratio. Two fingers cannot move the image. When a third finger lands or lifts, the rectangle can jump.

A pinch should scale in proportion to the change in finger distance and keep the exact aspect ratio. It should hold the image point between the fingers under them, let two fingers pan, and stay within the existing minimum and maximum sizes.

Today the pinch path in onTouchEvent compares the horizontal and vertical finger separations, each taken as an absolute difference, from the previous event and the current one. It picks whichever axis changed more, and that axis's pixel change becomes the size change. There are four near-identical branches: grow or shrink, each driven by height or by width. Each branch works out two inset amounts and calls displayBounds.inset with them, so the rectangle always changes symmetrically about its own centre.

That causes several distinct problems. First, the size change is absolute. Moving the fingers 40 px further apart adds about 40 px to the driving side, whether the image is 400 px or 2000 px wide. A pinch normally feels proportional: doubling the finger distance doubles the size.

Second, the anchor is wrong. The inset keeps the rectangle's centre fixed, so the part of the image the user is pinching drifts away from the fingers. Two fingers also cannot pan at all, because the midpoint of the fingers is never looked at.

Third, the aspect ratio drifts. Both inset amounts are truncated to int on their own. Take the 2000x1000 drawable in a 1080x1920 view: layoutImage produces 1080x540 at (0, 690), with aspectRatio 2. A vertical pinch step of 3 px gives heightOffSet 1.5, truncated to an inset of -1 vertically. The width inset is -(int)((543*2 - 1080)/2) = -3. The result is 1086x542, a ratio of about 2.0037. Each step starts from the previous rectangle, so this error builds up over a long pinch.

Fourth, the pinch always reads pointer indices 0 and 1. Suppose a third finger lands, or one of three lifts. The pointers at those indices can change identity while the stored baseline still describes the old pair, so the next move computes a large bogus change. The switch uses getAction(), so pointer down and up events match no case and nothing resets the baseline. There is a second gap when a pointer-up leaves one finger. The next move arrives with one pointer while touchMode is still a pinch mode, and the existing single-finger reset catches that. But once I start resetting the mode on pointer events, that reset no longer fires.

My plan is to replace the four branches with one uniform scale. I take the Euclidean distance between the two fingers before and after the event, and the scale factor is newSpan / oldSpan. I also take the midpoint of the fingers before and after. A new helper scales displayBounds by that factor. It works out where the old midpoint falls inside the rectangle, as a fraction of its width and height, and places the resized rectangle so that the same fraction lands on the new midpoint. This one rule gives focal-point zoom, and it gives two-finger panning for free, because a pure translation of both fingers gives scale 1 with a shifted midpoint.

For the aspect ratio, I let one side drive and derive the other from aspectRatio on every step. It is not an independent inset. If aspectRatio is at least 1, the width is scaled, rounded and clamped to minWidth..maxWidth, and the height is Math.round(width / aspectRatio). Otherwise the height drives, clamped to minHeight..maxHeight, and the width follows. Driving from the longer side keeps the rounding of the derived side below one pixel of error relative to the true ratio. That error does not accumulate, because the derived side is always recomputed from the driving side and never from its own previous value. Clamping only the driving side matches how layoutImage builds the limits: both pairs come from the same fitted w and h through minZoom and maxZoom.

I considered keeping the four-branch structure and just fixing the rounding and the anchor. Each branch would still need the anchor logic, the clamping and the ratio rule written twice over, and choosing the axis by its larger change makes diagonal pinches behave erratically. A single ratio of spans is simpler and axis-free. I also considered keeping a float copy of the rectangle to avoid rounding entirely. A subclass overrides layoutImage and onDraw and probably works with displayBounds directly, so a second source of truth could fall out of sync with what it sets. Deriving everything from displayBounds on each move avoids that.

For the pointer-change problem, I switch the dispatch to getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. On either one, touchMode goes back to modeSingle. The existing logic at the top of onTouchEvent then records a fresh baseline from the next multi-pointer event and enables the pinch on the one after it, exactly as it does at the start of any pinch. When a pointer-up leaves exactly one finger, meaning the event still reports two pointers, the remaining finger's position at the other index becomes touchX/touchY. The next single-finger move then starts from where that finger really is, and the rectangle does not jump. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index bits, so getActionMasked() leaves those cases behaving as before, including keepInView on release.

Now the same 1080x540 rectangle at (0, 690) under the old and new code. The fingers start at (300, 900) and (700, 900) and move to (280, 900) and (720, 900). In the old code the vertical separation is unchanged and the horizontal one grows from 400 to 440. widthIncrement is 40, the target width is 1120, the vertical inset is -(int)((1120/2 - 540)/2) = -10 and the horizontal inset is -20. The result is (-20, 680)-(1100, 1240), still centred on (540, 960).

In the new code the span goes from 400 to 440, a scale of 1.1. Since aspectRatio is 2, the width drives: round(1080 * 1.1) = 1188, and the height is 594. The midpoint (500, 900) sits 500/1080 across and 210/540 down the old rectangle. That puts left at 500 - 550 = -50 and top at 900 - 231 = 669, giving (-50, 669)-(1138, 1263). The point under the fingers stays at (500, 900).

For the 3 px example above, the new code keeps the ratio exact. A scale of about 1.0055 takes the width to 1086, and the height becomes 543.

There are some edge cases. If either span is zero, the fingers coincide, so the step is skipped to avoid dividing by zero or collapsing the rectangle; the baseline still advances. The helper returns early when aspectRatio is not positive or the rectangle is empty, which covers touches before the first layout. If the size is already at its limit and the fingers keep spreading, the clamp holds the size while the focal placement still follows the midpoint. Pinching against the limit therefore pans instead of freezing, which feels natural.

Steps smaller than half a pixel on the driving side are still lost per event, because the baseline advances every move, just as the old truncation lost them. With normal event rates the changes are large enough that this is not noticeable. When nothing changes at all, no invalidate is issued.

Beyond the touch handler, the header comment needs to describe the new pinch behaviour. The four separate comments on the pointer fields become one comment explaining that they hold the previous pinch event's fingers. No protected member changes name or meaning, setDrawable still discards any zoom through boundsDirty, and the subclass's overrides keep working.

A test should pin down three things. It should check the example above: a 400-to-440 spread around (500, 900) on the fitted rectangle gives (-50, 669, 1138, 1263). It should check that a long series of small pinch steps keeps width / height within one pixel of aspectRatio. It should check that a third finger landing and lifting in mid-pinch does not move the rectangle on the following move, and that lifting one of two fingers leaves the next single-finger drag moving by exactly the finger's delta. It should also check that the size never leaves minWidth..maxWidth for a wide image, or minHeight..maxHeight for a tall one.

@@ -1,9 +1,11 @@
 /*
- * Draws one Drawable inside a rectangle that one finger drags and two fingers resize. After
- * setDrawable, the next onDraw runs layoutImage. It fits the drawable's intrinsic size into the
- * view at its aspect ratio, centers it, and derives minimum and maximum sizes from that fit.
+ * Draws one Drawable inside a rectangle that one finger drags and two fingers resize and move.
+ * After setDrawable, the next onDraw runs layoutImage. It fits the drawable's intrinsic size into
+ * the view at its aspect ratio, centers it, and derives minimum and maximum sizes from that fit.
  * displayBounds then holds the current rectangle; only onTouchEvent and keepInView change it, and
- * it is copied to the drawable on each draw.
+ * it is copied to the drawable on each draw. A pinch scales the rectangle by the change in the
+ * distance between the fingers, keeps the aspect ratio, and keeps the image point between the
+ * fingers under them.
  */
 package com.um.ui;
 
@@ -78,16 +80,13 @@
 	private float touchX = 0f;
 	private float touchY = 0f;
 
-	/** x轴上第一指触摸点 */
+	/**
+	 * The two fingers as seen by the previous multi-pointer event. A pinch compares the distance
+	 * between them and their midpoint with those of the current event.
+	 */
 	private float firstPointerX = 0f;
-
-	/** y轴上第一指触摸点 */
 	private float firstPointerY = 0f;
-
-	/** x轴上第二指触摸点 */
 	private float secondPointerX = 0f;
-
-	/** y轴上第二指触摸点 */
 	private float secondPointerY = 0f;
 
 	/**
@@ -274,7 +273,7 @@
 			touchMode = modeSingle;
 		}
 
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
@@ -285,6 +284,19 @@
 			// A released finger snaps a fully off-screen rectangle back.
 			keepInView();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving can change which pointers sit at index 0 and 1, so the
+			// pinch baseline is dropped and recorded again from the next multi-pointer event.
+			touchMode = modeSingle;
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)
+			{
+				// One finger stays: it becomes the drag baseline so the rectangle does not jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				touchX = event.getX(remaining);
+				touchY = event.getY(remaining);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 
 			// 双指缩放
@@ -295,122 +307,20 @@
 				float newSecondPointerX = event.getX(1);
 				float newSecondPointerY = event.getY(1);
 
-				// 在x轴上的偏移量和在y轴上的偏移量
-				float oldOffSetX = Math.abs(secondPointerX - firstPointerX);
-				float oldOffSetY = Math.abs(secondPointerY - firstPointerY);
-
-				// 新坐标相对于原坐标x轴上的偏移量和y轴上的偏移量
-				float newOffSetX = Math.abs(newSecondPointerX - newFirstPointerX);
-				float newOffSetY = Math.abs(newSecondPointerY - newFirstPointerY);
-				// 在y轴上的偏移量大于在x轴上的偏移量，以y轴变动的距离进行调整图片
-				boolean isAdjustYAxis = Math.abs(newOffSetY - oldOffSetY) > Math.abs((newOffSetX - oldOffSetX)) ? true
-						: false;
-				if (isAdjustYAxis)
+				// The change in distance between the fingers gives the scale, and the midpoints of
+				// the fingers before and after give the point that stays under them. Example: on a
+				// 1080x540 rectangle at (0, 690), fingers spreading from 400 to 440 apart around
+				// (500, 900) give 1188x594 at (-50, 669).
+				float oldSpan = distance(firstPointerX, firstPointerY, secondPointerX, secondPointerY);
+				float newSpan = distance(newFirstPointerX, newFirstPointerY, newSecondPointerX, newSecondPointerY);
+				// Coinciding fingers give no usable scale, so the step only moves the baseline.
+				if (oldSpan > 0f && newSpan > 0f)
 				{
-
-					float heightIncrement = newOffSetY - oldOffSetY;
-					// 放大
-					if (heightIncrement > 0)
-					{
-						// 变化后导致图片的宽高都要变大，但由于是固定高或者是固定宽，产生的横向和纵向偏移有区别
-						Log.v(" zoom out Height", "oldWidth:" + oldOffSetX + "oldHeight:" + oldOffSetY + "newWidth:"
-								+ newOffSetX + "newHeight:" + newOffSetY);
-
-						// 变化后的高度与原高度的偏移的一半
-						float heightOffSet = heightIncrement / 2f;
-
-						// 变化后图片的高度
-						float width = heightIncrement + displayBounds.height();
-						// Height grows by half the increase at top and bottom, and width by half
-						// the change needed to keep the ratio; width here holds the target height.
-						// With height 540, width 1080, ratio 2 and an increase of 20, this gives
-						// inset(-20, -10), a 1120x560 rectangle.
-						int leftOffset = -(int) (heightOffSet);
-						int rightOffset = -(int) ((width * aspectRatio - displayBounds.width()) / 2f);
-						// A step that would pass maxHeight is dropped, though the finger baseline
-						// below still advances.
-						int top = displayBounds.top + leftOffset;
-						int bottom = displayBounds.bottom - leftOffset;
-						// 图片不超过最大高度时才放大
-						if ((bottom - top) <= maxHeight)
-						{
-							displayBounds.inset(rightOffset, leftOffset);
-							invalidate();
-						}
-
-					}
-					// 缩小
-					else if (heightIncrement < 0)
-					{
-						Log.v(" zoom in Height", "oldWidth:" + oldOffSetX + "oldHeight:" + oldOffSetY + "newWidth:"
-								+ newOffSetX + "newHeight:" + newOffSetY);
-						float heightOffSet = -heightIncrement / 2f;
-
-						// 变化后图片的高度
-						float width = displayBounds.height() + heightIncrement;
-						// Shrinking mirrors growing with positive insets and is refused below
-						// minHeight.
-						int leftOffset = (int) (heightOffSet);
-						int rightOffset = (int) ((displayBounds.width() - width * aspectRatio) / 2f);
-						int top = displayBounds.top + leftOffset;
-						int bottom = displayBounds.bottom - leftOffset;
-
-						// 图片不小于最小高度时才缩小
-						if ((bottom - top) >= minHeight)
-						{
-							displayBounds.inset(rightOffset, leftOffset);
-							invalidate();
-						}
-					}
-				}
-				else
-				{
-					float widthIncrement = newOffSetX - oldOffSetX;
-
-					if (widthIncrement > 0)
-					{
-						Log.v(" zoom out width", "oldWidth:" + oldOffSetX + "oldHeight:" + oldOffSetY + "newWidth:"
-								+ newOffSetX + "newHeight:" + newOffSetY);
-
-						float widthOffSet = widthIncrement / 2f;
-
-						// 变化后图片的宽度
-						float height = widthIncrement + displayBounds.width();
-						// The width-driven case uses the same scheme with the axes swapped; height
-						// here holds the target width.
-						int leftOffset = -(int) ((height / aspectRatio - displayBounds.height()) / 2f);
-						int rightOffset = -(int) (widthOffSet);
-						int left = displayBounds.left + rightOffset;
-						int right = displayBounds.right - rightOffset;
-
-						// 图片不超过最大宽度时才放大
-						if ((right - left) <= maxWidth)
-						{
-							displayBounds.inset(rightOffset, leftOffset);
-							invalidate();
-						}
-					}
-
-					else if (widthIncrement < 0)
-					{
-						Log.v(" zoom in width", "oldWidth:" + oldOffSetX + "oldHeight:" + oldOffSetY + "newWidth:"
-								+ newOffSetX + "newHeight:" + newOffSetY);
-						float widthOffSet = -widthIncrement / 2f;
-
-						// 变化后图片的宽度
-						float height = displayBounds.width() + widthIncrement;
-						int leftOffset = (int) ((displayBounds.height() - height / aspectRatio) / 2f);
-						int rightOffset = (int) (widthOffSet);
-						int left = displayBounds.left + rightOffset;
-						int right = displayBounds.right - rightOffset;
-
-						// 图片不小于最小宽度时才缩小
-						if ((right - left) >= minWidth)
-						{
-							displayBounds.inset(rightOffset, leftOffset);
-							invalidate();
-						}
-					}
+					float oldFocusX = (firstPointerX + secondPointerX) / 2f;
+					float oldFocusY = (firstPointerY + secondPointerY) / 2f;
+					float newFocusX = (newFirstPointerX + newSecondPointerX) / 2f;
+					float newFocusY = (newFirstPointerY + newSecondPointerY) / 2f;
+					scaleAround(newSpan / oldSpan, oldFocusX, oldFocusY, newFocusX, newFocusY);
 				}
 				// 修改矩形两点坐标
 				firstPointerX = newFirstPointerX;
@@ -446,6 +356,60 @@
 		return true;
 	}
 
+	/**
+	 * Scales displayBounds by scale while keeping the aspect ratio from layoutImage. The longer
+	 * side of the image drives the size and is held between its minimum and maximum; the other
+	 * side is derived from aspectRatio each time, so rounding never builds up into a distorted
+	 * image. The image point that was under (oldFocusX, oldFocusY) ends up under (newFocusX,
+	 * newFocusY), which also lets two fingers move the rectangle while they pinch.
+	 */
+	protected void scaleAround(float scale, float oldFocusX, float oldFocusY, float newFocusX, float newFocusY)
+	{
+		int oldWidth = displayBounds.width();
+		int oldHeight = displayBounds.height();
+		// Nothing has been laid out yet, or the rectangle has no size to scale.
+		if (aspectRatio <= 0f || oldWidth <= 0 || oldHeight <= 0)
+		{
+			return;
+		}
+		int newWidth;
+		int newHeight;
+		if (aspectRatio >= 1f)
+		{
+			newWidth = clamp(Math.round(oldWidth * scale), minWidth, maxWidth);
+			newHeight = Math.round(newWidth / aspectRatio);
+		}
+		else
+		{
+			newHeight = clamp(Math.round(oldHeight * scale), minHeight, maxHeight);
+			newWidth = Math.round(newHeight * aspectRatio);
+		}
+		// Where the old focus lies inside the rectangle, as a fraction of its width and height.
+		float focusFractionX = (oldFocusX - displayBounds.left) / oldWidth;
+		float focusFractionY = (oldFocusY - displayBounds.top) / oldHeight;
+		int left = Math.round(newFocusX - focusFractionX * newWidth);
+		int top = Math.round(newFocusY - focusFractionY * newHeight);
+		if (left == displayBounds.left && top == displayBounds.top && newWidth == oldWidth
+				&& newHeight == oldHeight)
+		{
+			return;
+		}
+		displayBounds.set(left, top, left + newWidth, top + newHeight);
+		invalidate();
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setDrawable(Drawable drawable)
 	{
 		this.setBackgroundColor(Color.MAGENTA);
